The AdWhirl plug-in tests leave several placements unchecked. Display type 2 is only checked for where its banner sits, not its size. The debug box is only ever checked at the top. No test moves a banner back down from the top with SetDisplayType. Nothing checks that repeated EnableAD or EnableDebug calls leave exactly one banner and one box. The tests should cover every display type, check that the box always goes with its banner, and pin down that calling these switches twice does no harm. These are the cases a game script is most likely to hit.

The test class drives the plug-in through its static entry points: Init with a display type, width and height, EnableAD, SetDisplayType, and EnableDebug on m_inst. It then reads back what sits in the plug-in's FrameLayout through the shown helper. That helper already gives two strong checks for free. The layout must hang directly under the activity's content view, and no more than one child of a kind may be present, since a second one trips the "one at a time" assertNull. The header comment fixes the mapping under test: type 0 gives TOP, and types 1 and 2 give BOTTOM.

Measured against that comment, the coverage is uneven. Type 0 is checked through Init with both size and gravity. Type 2 is checked only for gravity; the 468 by 60 it is given is never read back. Type 1 reaches Init only as setup for other tests, and where its banner lands is checked in exactly one place. No test goes from TOP back to BOTTOM through SetDisplayType, so a plug-in that can move a banner up but not down would pass. The debug box's gravity is checked only as TOP, in the enableDebug and setDisplayType tests, never at the bottom.

The other gap is repeated calls. A Unity script is likely to call EnableAD(true) on every scene load, or EnableDebug(true) more than once. If the plug-in adds its view each time without looking at what is already there, the screen fills with stacked banners. The shown helper would catch that the moment it is called, but no test makes the calls twice in a row.

I want the checks for "banner here, this big, and the box with it" in one place. The same four or five assertions would otherwise be repeated in every new case. So I give the class a small helper, assertBannerAt(place, width, height). It asserts the banner is shown at all, because the existing tests would just throw a NullPointerException there. It then checks width, height and gravity from the banner's layout params. When a TextView is shown, it also checks that the box has the same gravity, with the message "box goes with the banner". It does not require the box to be present, so it fits both debug-on and debug-off states. Tests that care whether the box is there keep their own assertNull or text check. The "banner shown" message needs assertNotNull, which is a new static import from org.junit.Assert alongside the ones already there.

To let the tests loop over display types without restating the mapping, I add a PLACE array next to TOP and BOTTOM, indexed by type: TOP, BOTTOM, BOTTOM. That is exactly what the header comment states, so the comment stays true and now has a table beside it. I keep TOP and BOTTOM themselves, since every existing assertion uses them.

In the init test, the second half builds a new controller and calls Init(2, 468, 60). Today it only asserts BOTTOM for the banner. I route it through assertBannerAt(BOTTOM, 468, 60), which still asserts BOTTOM and adds the size check. The comment above it about shown() checking the parent stays correct. Then I add a separate case that runs every type from 0 to PLACE.length - 1. Each pass uses a fresh controller, so shown's parent check keeps pointing at the current activity, just as the existing init test does. Each pass calls Init(type, 320, 50) and asserts the banner at PLACE[type] with no TextView shown. Under the present tests, a plug-in that put type 1 at the top would slip through the init checks. The new case fails at type 1 with expected BOTTOM and actual TOP.

For SetDisplayType, I extend the existing test rather than writing a new one, because its setup already has the banner moved up and debug on. After the existing "brought back" assertions, it walks the types downward from 2 to 0. For each it calls SetDisplayType, asserts the banner at PLACE[type] with 320 by 50, and asserts the box's gravity separately. assertBannerAt only checks the box when one is present, and here I want its absence to fail. Walking downward means the first move is TOP to BOTTOM, the direction nothing covers today. The move from 1 to 0 then shows that the last step can go back up. For example, after SetDisplayType(2) the banner's gravity should be BOTTOM | CENTER_HORIZONTAL. A plug-in that ignored the call would leave it at TOP | CENTER_HORIZONTAL and fail on the first pass.

The bottom box gets its own small case beside the enableDebug test: Init(2, 468, 60), EnableDebug(true), then "AD Showing" as the text and assertBannerAt(BOTTOM, 468, 60). assertBannerAt then requires the box at BOTTOM as well. This mirrors enableDebugShowsAndHidesTheBox for the other end of the screen.

The repeated-call case uses Init(0, 320, 50). It follows with EnableAD(true) while the ad is already showing, and EnableDebug(true) twice. It then asserts the banner at TOP with its size and the box text. Next it calls EnableAD(false) twice and checks no banner is left. It finishes with EnableAD(true) twice and the same banner and box assertions. A short comment says that shown() is what fails if a second view was added. Without that, the case would look like it only checks positions. Hiding twice matters too: a plug-in that removes by index, or assumes the view is present, could throw on the second call.

I keep these as plain JUnit tests under the same Robolectric runner, each on the fresh controller that the field initialiser gives every test instance. No test depends on another's state. I touch nothing in stopAndDestroyReachThePluginAndReleaseVpon. None of this calls anything beyond the entry points the file already uses: Init, EnableAD, SetDisplayType, m_inst.EnableDebug and m_inst.layout.

Every existing assertion stays in place. The one in the init test that I reroute still asserts the same gravity and now also the size, so nothing is loosened. If the plug-in treats type 2 as taking its size from elsewhere, or stacks views on repeated calls, these cases will say so plainly. That is the point of adding them.

@@ -1,6 +1,7 @@
 package com.wellelio.summon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 	 */
 	static final int TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 	static final int BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	/** The place of each display type, indexed by the type. */
+	static final int[] PLACE = { TOP, BOTTOM, BOTTOM };
 
 	/**
 	 * JUnit makes a new instance for each test, so each test starts with its own created, started
@@ -53,6 +56,19 @@
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
 	}
 
+	// Checks that the banner is shown at the given place with the given size, and that the debug
+	// box, when it is shown, sits at the same place.
+	void assertBannerAt(int place, int width, int height) {
+		AdWhirlLayout banner = shown(AdWhirlLayout.class);
+		assertNotNull("banner shown", banner);
+		assertEquals(width, banner.getLayoutParams().width);
+		assertEquals(height, banner.getLayoutParams().height);
+		assertEquals(place, gravity(banner));
+		TextView box = shown(TextView.class);
+		if (box != null)
+			assertEquals("box goes with the banner", place, gravity(box));
+	}
+
 	@Test
 	public void initShowsBannerOfItsSizeAtTopOrBottom() {
 		AndroidAdWhirlActivity.Init(0, 320, 50);
@@ -66,7 +82,17 @@
 		// place it in the new one.
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		AndroidAdWhirlActivity.Init(2, 468, 60);
-		assertEquals(BOTTOM, gravity(shown(AdWhirlLayout.class)));
+		assertBannerAt(BOTTOM, 468, 60);
+	}
+
+	@Test
+	public void initPlacesEveryDisplayType() {
+		for (int type = 0; type < PLACE.length; ++type) {
+			controller = Robolectric.buildActivity(GameActivity.class).setup();
+			AndroidAdWhirlActivity.Init(type, 320, 50);
+			assertBannerAt(PLACE[type], 320, 50);
+			assertNull(shown(TextView.class));
+		}
 	}
 
 	@Test
@@ -100,6 +126,13 @@
 		AndroidAdWhirlActivity.EnableAD(true);
 		assertEquals("a banner brought back stays where it was moved", TOP, gravity(shown(AdWhirlLayout.class)));
 		assertEquals(TOP, gravity(shown(TextView.class)));
+
+		// Downward, so the first move takes the banner from the top back to the bottom.
+		for (int type = PLACE.length - 1; type >= 0; --type) {
+			AndroidAdWhirlActivity.SetDisplayType(type);
+			assertBannerAt(PLACE[type], 320, 50);
+			assertEquals(PLACE[type], gravity(shown(TextView.class)));
+		}
 	}
 
 	@Test
@@ -116,6 +149,35 @@
 	}
 
 	@Test
+	public void debugBoxOfABottomBannerSitsAtTheBottom() {
+		AndroidAdWhirlActivity.Init(2, 468, 60);
+		AndroidAdWhirlActivity.m_inst.EnableDebug(true);
+		assertEquals("AD Showing", shown(TextView.class).getText().toString());
+		assertBannerAt(BOTTOM, 468, 60);
+	}
+
+	@Test
+	public void repeatedCallsShowOneBannerAndOneBox() {
+		AndroidAdWhirlActivity.Init(0, 320, 50);
+		AndroidAdWhirlActivity.EnableAD(true);
+		AndroidAdWhirlActivity.m_inst.EnableDebug(true);
+		AndroidAdWhirlActivity.m_inst.EnableDebug(true);
+		// shown() fails if a second banner or box has been added.
+		assertBannerAt(TOP, 320, 50);
+		assertEquals("AD Showing", shown(TextView.class).getText().toString());
+
+		AndroidAdWhirlActivity.EnableAD(false);
+		AndroidAdWhirlActivity.EnableAD(false);
+		assertNull(shown(AdWhirlLayout.class));
+		assertNull(shown(TextView.class));
+
+		AndroidAdWhirlActivity.EnableAD(true);
+		AndroidAdWhirlActivity.EnableAD(true);
+		assertBannerAt(TOP, 320, 50);
+		assertEquals("AD Showing", shown(TextView.class).getText().toString());
+	}
+
+	@Test
 	public void stopAndDestroyReachThePluginAndReleaseVpon() {
 		AndroidAdWhirlActivity.Init(0, 320, 50);
 		GameActivity activity = controller.get();
